The home tariff widget data says when a tariff ends through two independent flags, tariffEndsToday and tariffEndsTomorrow, plus a day and a month. Each screen must combine them itself and could disagree when both flags are set. Offer one answer, with today winning, and keep the existing fields.

HomeWidgetTariffFeeInfo takes tariffEndsToday and tariffEndsTomorrow as two separate Booleans, next to the strings tariffEndDay and tariffEndMonth. Two Booleans allow four combinations, while a widget has only three things to say: ends today, ends tomorrow, or ends on the given date. Nothing in the declaration rules out both flags being true, and nothing says which one should then win. Any code that picks a wording has to choose its own order of checks.

I want the model to make that choice once, through a computed property, tariffEnding, that returns a small nested enum. Replacing the two flags with the enum would be tidier, but it would break GetHomeAuthNewDataUseCase, which constructs this class, and it would alter what goes into the Parcel. A getter without a backing field avoids both problems: the constructor parameters stay as they are, and there is no extra state to write or read back. For the same reason, the generated equals and copy are unaffected, since they rely only on the primary constructor properties.

The when checks tariffEndsToday first, because the nearer deadline is the one a user must not miss. With tariffEndsToday = true and tariffEndsTomorrow = true, code that tests the tomorrow flag first announces tomorrow at present, while tariffEnding gives TODAY. With both false, tariffEndDay "14" and tariffEndMonth "May", it gives ON_DATE, and the caller goes on to show those two strings. ON_DATE only means that neither flag is set. It does not promise that the strings hold a usable date, so a screen that may receive blank ones still has to check them.

A test should pin down all four flag combinations, above all the one where both are true. It is also worth checking that an instance restored from a Parcel reports the same tariffEnding as the instance that was written. Screens that read the flags directly keep working and can move over one at a time.

@@ -17,6 +17,8 @@
     val tariffWithBundlesCost: Int,
     val tariffEndDay: String,
     val tariffEndMonth: String,
+    // Nothing stops both flags from being set. Read tariffEnding to get a single answer, in which
+    // today takes precedence over tomorrow.
     val tariffEndsToday: Boolean,
     val tariffEndsTomorrow: Boolean,
     val creditLimit: Double?,
@@ -35,6 +37,26 @@
     val nextTariffDebitingDate: String?,
     val duration: String
 ): Parcelable {
+    /**
+     * Tells when the tariff ends as one value instead of two flags. It is computed from the
+     * constructor fields, so it is not part of the parcel.
+     */
+    val tariffEnding: TariffEnding
+        get() = when {
+            tariffEndsToday -> TariffEnding.TODAY
+            tariffEndsTomorrow -> TariffEnding.TOMORROW
+            else -> TariffEnding.ON_DATE
+        }
+
+    /**
+     * ON_DATE means that neither flag is set, so tariffEndDay and tariffEndMonth describe the end.
+     */
+    enum class TariffEnding {
+        TODAY,
+        TOMORROW,
+        ON_DATE
+    }
+
     /**
      * Each read must line up with the matching write in writeToParcel. The !! calls throw if a
      * non-null String field was written as null.
